Callers of the PTT state can only ask it for a color, a drawable, a name or a display text. Whenever they need to know what a state means, whether a parse actually matched, whether the user is talking, whether audio is coming in, or whether the channel counts as offline, they have to compare against hand-picked sets of constants. Those sets can drift from the ones the getters already use. For example, RECEIVING and RECEIVING_OVERRIDE share a text, and DEFAULT is drawn as offline. The state should answer these questions itself, in the same way everywhere.

The enum holds nine real states with codes 1 to 9, plus a DEFAULT with code 11. Both parsers send anything they do not recognise to DEFAULT. fromInteger does it in its default branch, and fromString does it after trimming and upper-casing its input. The rest of the type turns a state into something to display. getStringValue, getColor, getDrawableResId and toString(Context) each switch over the states and each lumps some of them together.

Those lumpings already encode meaning, but only inside the display methods. getColor puts OFFLINE and DEFAULT in one branch that returns R.color.pttOffline. getDrawableResId has an explicit OFFLINE case, and its default branch returns the same ptt_offline pair. getStringValue falls through to "OFFLINE" for both. toString(Context) gives code 4 and code 9 the same pttReceiving text, so RECEIVING_OVERRIDE is presented as a kind of receiving. None of these groupings can be asked for directly. A caller that wants to know whether a call is offline or receiving has to rebuild the set from constants. If it leaves out DEFAULT, or forgets the override state, its answer no longer matches what the UI shows.

A second gap is on the parsing side. fromInteger and fromString never fail for non-null input. An unknown code and an unknown name both come back as DEFAULT, which is convenient for display but erases the fact that the input matched nothing. The only way to detect that today is to compare the result with PTTState.DEFAULT. getStringValue makes this worse: DEFAULT serialises as "OFFLINE", and the getStringValue comment already notes that a string round trip turns it into OFFLINE. Nothing in the type points a caller at the check it should make first.

I want the state to answer five questions. Is it a real parsed state or the fallback? Is the local user transmitting? Is audio arriving from someone else? Is either of those happening? Does it count as offline? These become small boolean instance methods: isKnown, isTransmitting, isReceiving, isActive and isOffline. None of them changes what any existing method returns. The parsers still fall back to DEFAULT, and the getters still return the same resources and strings. Every existing call site compiles and behaves as before, including the updatePttState calls, the background and text updates in the calls fragment, and the REST URL that uses the enum's name.

One alternative the code itself suggests is to add a field to each constant, next to value, and pass the classification through the constructor. I prefer not to. The file's established way of attaching per-state facts is a switch over this, and the new predicates should read the same. A constructor flag would also have to be set on DEFAULT, and DEFAULT is exactly the constant whose classification needs explaining. A switch with a comment states that more clearly than a constructor argument.

Another alternative is to make the parsers signal failure, for example by returning null or throwing for unknown input. That would break every caller that relies on always getting a usable state back, and the uses show the state being fed straight into getDrawableResId and toString(Context). isKnown leaves the parsers' contract untouched and still lets a careful caller find out that the input was rejected. It is simply this != DEFAULT. DEFAULT is the only state the parsers produce for rejected input. fromInteger(11) also gives DEFAULT, and isKnown is false for it too, which is right because 11 is the fallback's own code and not a real state.

isTransmitting covers PRESSED and IN_PROGRESS, the two states where the local user is holding or using the floor. isReceiving covers RECEIVING and RECEIVING_OVERRIDE, deliberately the same pair that toString(Context) renders with pttReceiving, so the predicate and the text agree. isActive is the disjunction of the two. I leave BUSY, JOINING and HANGTIME out of all three. BUSY and JOINING do not say that audio is flowing to or from this user. HANGTIME follows a transmission but is not one. Including them would be a guess about protocol semantics that the file does not support.

isOffline covers OFFLINE and DEFAULT, which is exactly the set that getColor and getDrawableResId draw with the offline color and the offline drawables. I place it right after getColor so the two read together. I do not rewrite getColor or getDrawableResId to call it. Their results would not change, and leaving them alone keeps the change additive. JOINING stays outside isOffline even though the user is not yet on the channel, because it has its own color and drawable, and the predicate is meant to mirror what the UI shows.

Here are examples under the present lines and under the new ones. fromString(" hangtime ") gives HANGTIME both before and after. With the new methods, isKnown is true and isActive, isReceiving and isOffline are all false. fromString("RECEIVED") gives DEFAULT both before and after, and getStringValue on it still returns "OFFLINE". Today a caller cannot tell that from a genuine OFFLINE without comparing constants. With the new methods, isKnown is false and isOffline is true. fromInteger(9) gives RECEIVING_OVERRIDE, isReceiving is true, and toString(Context) still shows the pttReceiving text.

Several comments need to stay truthful and should point to the new methods. The header comment at the top of the file describes what the type does, and I extend it with a sentence about the predicates. The DEFAULT javadoc should say that DEFAULT is the one state for which isKnown is false and that isOffline counts it as offline. The fromString javadoc, which explains the trim and the fallback, gains a note that isKnown on the result shows whether the text matched. The getStringValue javadoc already warns about the lost round trip, so I add that callers who must not report DEFAULT as OFFLINE should check isKnown first.

I put isKnown directly before getStringValue, right after the parsers it is about, and keep it next to the comment that motivates it. The receiving and transmitting predicates go after getValue and before toString(Context), next to the method whose text grouping isReceiving mirrors. isOffline sits between getColor and the drawable helpers. Each sits beside the code whose behaviour it summarises, which makes it easy to check that the sets still agree when someone later adds a state.

That future case is the real edge to think about. If a new state such as code 10 were added, the switches in isTransmitting, isReceiving and isOffline would fall to their default branches and return false. That is the safe reading for a state nobody has classified. isKnown would return true for it without any change, which is correct as long as the parsers gain a case for it. The switches use the same fall-through layout as getColor, so adding a constant to a group is a one-line case.

The predicates need no Context and no resources, and they do not touch SMisc or R. No import is needed. They are pure functions of the constant, so they are trivial to test without Android.

A test should pin down each predicate over all ten constants rather than a sample. isKnown must be false only for DEFAULT. isTransmitting must be true only for PRESSED and IN_PROGRESS, and isReceiving only for RECEIVING and RECEIVING_OVERRIDE. isActive must be their union. isOffline must be true exactly for the states whose getColor is R.color.pttOffline. That last property can be written as a cross-check against getColor and against getDrawableResId for both values of isGroup, so any future divergence is caught. The test should also confirm that fromInteger(11), fromInteger(0), fromString("") and fromString("received") all yield a state whose isKnown is false.

@@ -2,7 +2,9 @@
  * Models the PTT state shown in the UI, converting between numeric codes, names and constants and
  * mapping each state to a color, a group or private drawable, and display text. Codes run 1–9 with
  * DEFAULT at 11; both parsers send anything unrecognised to DEFAULT, and the color and drawable
- * getters then treat DEFAULT like OFFLINE.
+ * getters then treat DEFAULT like OFFLINE. Predicates group the states by what they mean: whether
+ * a state was really parsed, whether the user is transmitting or receiving, and whether the
+ * channel counts as offline.
  */
 package com.quabevel.enums;
 
@@ -24,6 +26,7 @@
 
     /**
      * DEFAULT (11) is the fallback for codes and names that match no state; no state uses code 10.
+     * It is the only state for which isKnown() is false, and isOffline() counts it as offline.
      */
     DEFAULT(11);
 
@@ -56,7 +59,8 @@
 
     /**
      * Input is trimmed and upper-cased first, so " hangtime " gives HANGTIME; unmatched text gives
-     * DEFAULT, and a null argument throws NullPointerException at trim().
+     * DEFAULT, and a null argument throws NullPointerException at trim(). Call isKnown() on the
+     * result to learn whether the text matched a state at all.
      */
     public static PTTState fromString(String stateStr) {
         switch (stateStr.trim().toUpperCase()) {
@@ -75,9 +79,17 @@
     }
 
     /**
+     * True for every state the parsers produce from a real code or name, i.e. all but DEFAULT;
+     * lets callers tell a parsed fallback from a genuine state.
+     */
+    public boolean isKnown() {
+        return this != DEFAULT;
+    }
+
+    /**
      * OFFLINE has no case of its own and shares the default branch with DEFAULT, so both return
      * "OFFLINE"; parsing that back with fromString yields OFFLINE, so DEFAULT does not survive a
-     * string round trip.
+     * string round trip. Check isKnown() first where DEFAULT must not be reported as OFFLINE.
      */
     public String getStringValue() {
         switch (this) {
@@ -121,6 +133,21 @@
         }
     }
 
+    /**
+     * True for OFFLINE and DEFAULT, the two states that getColor and getDrawableResId draw with
+     * the offline color and drawables. JOINING has its own look and is not offline here.
+     */
+    public boolean isOffline() {
+        switch (this) {
+            case OFFLINE:
+            case DEFAULT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public int getGroupDrawableResId() {
         return getDrawableResId(true);
     }
@@ -169,6 +196,43 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True while the local user holds or is using the floor: PRESSED and IN_PROGRESS.
+     */
+    public boolean isTransmitting() {
+        switch (this) {
+            case PRESSED:
+            case IN_PROGRESS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while audio comes in from another party: RECEIVING and RECEIVING_OVERRIDE, the same
+     * pair that toString(Context) shows with the pttReceiving text.
+     */
+    public boolean isReceiving() {
+        switch (this) {
+            case RECEIVING:
+            case RECEIVING_OVERRIDE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the channel carries audio in either direction; BUSY, JOINING and HANGTIME are not
+     * active.
+     */
+    public boolean isActive() {
+        return isTransmitting() || isReceiving();
     }
 
     /**
